The horizontal and vertical halves of the chat head's spring movement are written out twice in ChatHead: two factories and two listeners with the same bodies, differing only in which coordinate they serve. Any adjustment to how positions are produced, skipped or rounded has to be made in both, and nothing stops them drifting apart. Describe that behaviour once and have both coordinates use it. Nothing should change for owners: the same setters, skip flags and callbacks, springs still built on first use, and the same integer positions reported.

The spring movement in ChatHead is built from four private classes plus four private properties. MoveXSpringFactory and MoveYSpringFactory each make a spring, attach a listener and call c(5.0). MoveXListener and MoveYListener each check a skip flag and hand a truncated position to a callback. The X and Y versions are the same code with a letter swapped.

The cost is in maintenance. If someone wants to change the 5.0, alter the rounding, or change what a skip flag means, they have to find two places and make the same edit in each. Missing one compiles cleanly and leaves a bubble that behaves differently sideways than it does up and down, which is hard to notice when reading and odd to use. The comments already show the strain: the X listener explains the truncation, while the Y listener only says that it mirrors the other one.

The wiring between the pieces is also more indirect than it needs to be. The listeners are created as properties of the view solely so that the factories can reach back through chatHead and pick them up when a spring is first built. A comment has to explain that ordering. The listener and its spring always belong together, so keeping them in separate properties tied together by a factory adds a dependency without buying anything.

What I want is a single type that stands for one coordinate. It owns the spring, is itself the listener on that spring, and takes the two values that really differ between X and Y: whether updates are currently skipped, and which callback receives them. I call it SpringAxis, and the view holds two of them, xAxis and yAxis. The four public setters then forward to the matching axis.

The inputs have to be functions, not plain values. skipMoveX, skipMoveY and the two callbacks are mutable public properties, and the listeners today read them from the chat head on every update. If I passed the values when the axis is constructed, the flags would be frozen at false and the callbacks at null, because the axes are created during property initialisation, before an owner can assign anything. Passing a small lambda for each keeps the read at the moment of the update.

I considered keeping the separate factories and listeners and giving each a boolean that says which coordinate it serves. That halves the number of classes but puts a branch in each, and the listener would still have to be reachable before the spring exists. I also considered handing the whole ChatHead to the axis, but then the axis would again need to know which of the paired properties is its own. Two narrow functions say exactly what it depends on.

Another tempting step is to let both axes share one SpringSystem. I am leaving that out. Each factory calls SpringSystem.create() for itself today, and sharing could affect how updates on the two coordinates are ordered or timed. That would be a behaviour question of its own, while this work is meant to leave the movement exactly as it is. So each axis still creates its own system.

Laziness needs to survive as well. At present a spring is built on the first call to one of its two setters, since the properties use lazy with the factory. In SpringAxis the spring is a lazy property with the same default mode, and both setEndValue and setCurrentValue touch it, so the first value for a coordinate still triggers construction, and a coordinate that never receives a value never builds a spring. Creating the axis object itself only stores two lambdas.

The order inside construction matters too. The listener is attached and then c(5.0) is called, both before the setter's value reaches the spring. I keep that sequence inside the same apply block. The axis passes itself as the listener, which is safe because the lazy block runs only after the axis has been fully constructed.

For a concrete case, suppose an owner has set the X callback, skipMoveX is false, and an update arrives when the spring's b() returns 12.7. Today MoveXListener takes the false branch and invokes the callback with 12. With the axis, the skip function returns false, the current callback is fetched and it receives 12. For a value of -3.9 both versions deliver -3, since toInt truncates toward zero in each.

If skipMoveX is true when that 12.7 arrives, the present when expression has no matching branch and nothing is called. The axis returns early, so again nothing is sent. If the flag is false but no callback is set, the safe call does nothing before and after, and b() is not even read in either version, because the argument is evaluated only when there is a callback to invoke.

The rest is wording. The file header describes lazily built springs with separate listeners, and the comments on the class and on the skip flags speak in the same terms, so I bring them in line with one axis per coordinate. The truncation note moves to the one place where the conversion now happens. I also drop the two stray semicolons in the current-value setters, since those lines change anyway.

For callers there should be nothing to adapt. setXEndValue, setYEndValue, setXCurrentValue and setYCurrentValue keep their names, parameters and effect, and the skip flags and callbacks remain ordinary properties of the view. Everything being replaced is private to the class, so no code elsewhere can be naming it.

A test worth having would go through the public surface, probably on a device or an emulated runtime because the class is a view. It should set distinct callbacks for the two coordinates and check that a value given to one never reaches the other, since a swapped lambda is the most likely slip here. It should also turn a skip flag on after a spring has been built and confirm that reports stop, then replace a callback and confirm that the new one is used. Those last two checks pin down that the flag and the callback are read on each update and not captured once.

@@ -1,10 +1,10 @@
 /*
  * Provides a floating bubble view for an overlay window. It inflates widget_chat_head, shrinks on
  * press, and passes touch, click, configuration-change and spring-position events to lambda
- * properties set by its owner. Two lazily built springs, one per axis, take values through the
- * setX/Y methods. Their listeners pass each spring's b() value as an Int to the x or y callback,
- * unless skipMoveX or skipMoveY is set. windowLayoutParams describes a non-focusable, translucent
- * overlay anchored at the top-left.
+ * properties set by its owner. Two SpringAxis objects, one for x and one for y, take values
+ * through the setX/Y methods. Each builds its own spring on first use and passes the spring's b()
+ * value as an Int to the x or y callback, unless skipMoveX or skipMoveY is set.
+ * windowLayoutParams describes a non-focusable, translucent overlay anchored at the top-left.
  */
 package tiny.biscuit.assistant2.service.floatingKeyboard
 
@@ -32,7 +32,8 @@
 
 class ChatHead : FrameLayout {
 
-    // The x and y springs animate the chat head's position; their listeners report each new value.
+    // The x and y axes animate the chat head's position; each one listens to its own spring and
+    // reports the new values. What the two have in common is written once, in SpringAxis.
 
     constructor(context: Context, size: Int) : super(context) {
         // Property initializers, including side = 0, have already run, so this value holds when
@@ -56,24 +57,25 @@
     var setOnXSprintChangedListener: ((Int) -> Unit)? = null
     var setOnYSprintChangedListener: ((Int) -> Unit)? = null
     /**
-     * While set, the matching spring's updates are not forwarded.
+     * While set, the matching axis does not forward its spring's updates. The flag is read at
+     * every update, so it may change while a spring is moving.
      */
     var skipMoveX: Boolean = false
     var skipMoveY: Boolean = false
     var fling: Boolean = false
 
     /**
-     * These are created eagerly because the spring factories read them when the springs are first
-     * built.
-     */
-    private val moveXListener = MoveXListener(this)
-    private val moveYListener = MoveYListener(this)
-
-    /**
-     * Each spring is built on the first call of its setX/Y methods.
-     */
-    private val moveXSpring: Spring by lazy(MoveXSpringFactory(this))
-    private val moveYSpring: Spring by lazy(MoveYSpringFactory(this))
+     * One axis per coordinate. Creating an axis only stores the two functions; its spring is built
+     * on the first call of the matching setX/Y methods.
+     */
+    private val xAxis = SpringAxis(
+        isSkipped = { skipMoveX },
+        currentCallback = { setOnXSprintChangedListener }
+    )
+    private val yAxis = SpringAxis(
+        isSkipped = { skipMoveY },
+        currentCallback = { setOnYSprintChangedListener }
+    )
 
     /**
      * This comes from a lazy companion value, so every ChatHead holds the same LayoutParams
@@ -126,48 +128,23 @@
     fun setXEndValue(x: Double) {
         // The value goes to the x spring's b(); the first call to either x setter builds that
         // spring.
-        moveXSpring.b(x)
+        xAxis.setEndValue(x)
     }
 
 
     fun setYEndValue(y: Double) {
-        moveYSpring.b(y)
+        yAxis.setEndValue(y)
     }
 
 
     fun setXCurrentValue(x: Double) {
-        moveXSpring.a(x);
+        xAxis.setCurrentValue(x)
     }
 
 
     fun setYCurrentValue(y: Double) {
-        moveYSpring.a(y);
-    }
-
-    private class MoveXSpringFactory(
-        private val chatHead: ChatHead
-    ) : () -> Spring {
-        override fun invoke(): Spring {
-            // Each spring gets its own new SpringSystem, with the listener attached at creation,
-            // so every later update reaches moveXListener.
-            return SpringSystem.create().createSpring().apply {
-                a(chatHead.moveXListener)
-                c(5.0)
-            }
-        }
-    }
-
-    private class MoveYSpringFactory(
-        private val chatHead: ChatHead
-    ) : () -> Spring {
-        override fun invoke(): Spring {
-            return SpringSystem.create().createSpring().apply {
-                a(chatHead.moveYListener)
-                c(5.0)
-            }
-        }
-    }
-
+        yAxis.setCurrentValue(y)
+    }
 
     companion object {
         private val DEFAULT_LAYOUT_PARAMS: WindowManager.LayoutParams by lazy(DefaultLayoutParamsFactory)
@@ -197,27 +174,45 @@
         }
     }
 
-    private class MoveXListener(
-        private val chatHead: ChatHead
+    /**
+     * Drives one coordinate of the chat head's position. The axis owns its spring and is also that
+     * spring's listener, so x and y follow the same rules and differ only in the skip flag and the
+     * callback they are given.
+     *
+     * Both are passed as functions because the owner may change the flag or replace the callback
+     * at any time; each update reads whatever is current.
+     */
+    private class SpringAxis(
+        private val isSkipped: () -> Boolean,
+        private val currentCallback: () -> ((Int) -> Unit)?
     ) : SimpleSpringListener() {
+
+        /**
+         * Built when the axis receives its first value. Each axis gets its own new SpringSystem,
+         * with the axis attached as listener at creation, so every later update reaches it.
+         */
+        private val axisSpring: Spring by lazy {
+            SpringSystem.create().createSpring().apply {
+                a(this@SpringAxis)
+                c(5.0)
+            }
+        }
+
+        fun setEndValue(value: Double) {
+            axisSpring.b(value)
+        }
+
+        fun setCurrentValue(value: Double) {
+            axisSpring.a(value)
+        }
+
         override fun a(spring: Spring) {
-            when (chatHead.skipMoveX) {
-                // toInt truncates toward zero, so 12.7 gives 12 and -3.9 gives -3; when skipMoveX
-                // is true, nothing is sent.
-                false -> chatHead.setOnXSprintChangedListener?.invoke(spring.b().toInt())
-            }
-        }
-
-    }
-
-    private class MoveYListener(
-        private val chatHead: ChatHead
-    ) : SimpleSpringListener() {
-        override fun a(spring: Spring) {
-            // This mirrors the x listener, using skipMoveY and the y callback.
-            when (chatHead.skipMoveY) {
-                false -> chatHead.setOnYSprintChangedListener?.invoke(spring.b().toInt())
-            }
+            if (isSkipped()) {
+                return
+            }
+
+            // toInt truncates toward zero, so 12.7 gives 12 and -3.9 gives -3.
+            currentCallback()?.invoke(spring.b().toInt())
         }
     }
 }
